The Kind example only ever shows the Summary sheet of the counterexample workbook it finds. Anyone who wants to look at the other sheets has to open the file in a spreadsheet program. If the workbook has no Summary sheet, the program crashes instead of saying so. The example should let the user name, on the command line, which sheets to print and in what order, or ask for every sheet with --all. Running it without arguments should still print exactly what it prints today. A requested sheet that does not exist should be reported, along with the names of the sheets the workbook does have.

Today the end of main does one fixed thing. If the action's status is OK and a cex*.xls file turned up in the temp folder, it prints a heading "Summary of " plus the file, then calls getSheet("Summary") and walks that sheet's rows. Each cell is padded to 26 characters, and each row is trimmed and indented by two spaces. The command-line arguments are never looked at, even though main declares them. The only sheet a user can see without opening the file is the one whose name is written into the code.

That is a real gap for an example whose purpose is to show what KindAction produces. A workbook with a single sheet would hardly need a Summary, so the other sheets are probably where the per-property detail lives. There is also a sharper problem in the same lines. getSheet in jxl returns null when no sheet has the given name. The very next use is summary.getRows(), so a workbook without a Summary sheet ends the run with a NullPointerException. The program never reaches the System.exit line that is meant to turn the status into the exit code.

What I want is for the arguments to name the sheets to print, in the order given, with "Summary" as the default when there are none. A single option, --all, prints every sheet in the workbook's own order. A name that does not match any sheet produces one explanatory line instead of an exception. I want the no-argument run to print exactly what it prints today. For that, the heading has to stay in the form "<sheet name> of <book>:". For the Summary sheet this gives "Summary of " + book + ":", character for character.

I considered a few shapes for this. One is an index-based selection, but sheet numbers mean nothing to someone reading the example, while names match what the Summary heading already shows. Another is to keep the Summary always and add extra names on top, but then a user could not ask for a single detail sheet. It also makes the order harder to explain. Replacing the default entirely as soon as any argument is given is the simplest rule to describe. It is also the easiest to predict.

The row-printing loop moves into a private helper, printSheet, which takes the book and a Sheet and prints the heading followed by the rows. Both the named path and the --all path call it, so the padding and trimming rules exist in one place. The two comments that describe them, the 26-character padding and the trimming after the last cell, move with the loop unchanged, because the behaviour they describe is unchanged. I put the helper directly after main, just before port and the other private static helpers.

The arguments are read at the very top of main, before the property sets and the model are built. I scan all of args for "--all" and set a flag, so the option works wherever it appears. When it is present, any names given next to it are ignored, since every sheet is printed anyway. sheetNames is args itself when there are arguments, and otherwise a one-element array holding "Summary". I keep args as it is rather than copying it, because nothing writes to it.

In the printing block, the all-sheets path iterates workbook.getSheets(). The named path calls workbook.getSheet(name) for each entry. On null it prints "No sheet <name> in <book>; it has " followed by the names from getSheetNames(), joined with ", " and ending in a period. For String.join I rely on the Java 8 standard library, so no new import is needed. Workbook, Sheet and Cell are already imported. I open the workbook once, hold it in a local, and read all requested sheets from it, instead of calling Workbook.getWorkbook for each sheet.

The exit code stays as the javadoc states: 0 only when the status is OK, 1 otherwise. A missing sheet does not change it. The exit code reports the verification, not the presentation, and a user who mistypes a sheet name still gets the right answer about the model. The heading condition also stays: sheets are printed only when the status is OK and a workbook file was found. So a failed action still prints only the status line. I update the main javadoc to describe the arguments and the --all option, and to say "the sheets" rather than "the Summary". I also update the file's opening comment, which says the program prints the Summary and would otherwise be incomplete.

Take two examples. With no arguments and an OK status, the present code and the new code both print "Verify with Kind: " plus the status. Next comes "Summary of " plus the path of the newest cex*.xls, then the Summary rows with two spaces in front, and the process exits with 0. With the arguments "Summary Detail" and a workbook that has no sheet called Detail, the present code still prints only the Summary, because it ignores the arguments. The new code prints the Summary block, then "No sheet Detail in " plus the path and "; it has ", followed by the workbook's real sheet names. It still exits with 0.

There are edge cases to keep in mind. A name given twice is printed twice, which I think is fine, since the user asked for it. An empty string as an argument simply does not match a sheet and gets the not-found line. A sheet literally named "--all" could not be requested by name, which seems an acceptable price for a readable option. With the default and a workbook that lacks a Summary sheet, the old crash becomes the not-found line. That is the one visible difference for a no-argument run, and it only shows up where the program used to fail.

A test of this host program would best pin down four things. The no-argument output must be byte-for-byte the same as before on a workbook with a Summary sheet. Named sheets must print in the order requested. --all must print every sheet in workbook order, each under its own heading. A missing name must produce the not-found line and leave the exit code unchanged. The model-building part and the search for the newest workbook are untouched, so none of those checks depend on how KindAction itself behaves.

@@ -1,6 +1,7 @@
 // Verify with Kind on a small model. This host program plays OSATE's part: it puts the property sets
 // and one AADL package into the workspace, selects the root implementation and runs KindAction
-// through the workbench stand-in, then prints the Summary of the workbook that was opened.
+// through the workbench stand-in, then prints the Summary, or the sheets named as arguments, of the
+// workbook that was opened.
 package examples;
 
 import com.galtebex.atc.meta.modelcheck.KindAction;
@@ -46,10 +47,20 @@
 	private static final DirectionType IN = DirectionType.IN, OUT = DirectionType.OUT;
 
 	/**
-	 * Exits with 0 only when the action's status is OK and with 1 otherwise; the Summary is
-	 * printed only if, in addition, a workbook file was found.
+	 * Exits with 0 only when the action's status is OK and with 1 otherwise; the sheets are
+	 * printed only if, in addition, a workbook file was found. The arguments name the sheets to
+	 * print, in the order given; with no arguments only the Summary is printed, and --all prints
+	 * every sheet of the workbook in its own order. A name that matches no sheet is reported
+	 * together with the names the workbook has, and does not change the exit code.
 	 */
 	public static void main(String[] args) throws Exception {
+		// --all anywhere among the arguments wins over any sheet names given next to it.
+		boolean allSheets = false;
+		for (String arg : args) {
+			allSheets |= arg.equals("--all");
+		}
+		String[] sheetNames = args.length == 0 ? new String[] { "Summary" } : args;
+
 		// The property sets come first: Utils looks META::Contract and META::Facts up once.
 		PropertySet meta = propertySet("META");
 		Property contract = property(meta, "Contract", factory.createAadlString());
@@ -145,20 +156,43 @@
 			}
 		}
 		if (status.isOK() && book != null) {
-			System.out.println("Summary of " + book + ":");
-			Sheet summary = Workbook.getWorkbook(book).getSheet("Summary");
-			for (int row = 0; row < summary.getRows(); row++) {
-				StringBuilder line = new StringBuilder();
-				for (Cell cell : summary.getRow(row)) {
-					// Pads each cell's text on the right to 26 characters without cutting longer
-					// text, so "OK" becomes "OK" followed by 24 spaces and the columns line up.
-					line.append(String.format("%-26s", cell.getContents()));
+			Workbook workbook = Workbook.getWorkbook(book);
+			if (allSheets) {
+				for (Sheet sheet : workbook.getSheets()) {
+					printSheet(book, sheet);
 				}
-				// Trimming drops the padding after the last cell of the row.
-				System.out.println("  " + line.toString().trim());
+			} else {
+				for (String name : sheetNames) {
+					// getSheet gives null for a name the workbook does not have.
+					Sheet sheet = workbook.getSheet(name);
+					if (sheet == null) {
+						System.out.println("No sheet " + name + " in " + book + "; it has "
+								+ String.join(", ", workbook.getSheetNames()) + ".");
+					} else {
+						printSheet(book, sheet);
+					}
+				}
 			}
 		}
 		System.exit(status.isOK() ? 0 : 1);
+	}
+
+	/**
+	 * Prints a heading that names the sheet and the workbook, then each row of the sheet on its
+	 * own line, indented by two spaces.
+	 */
+	private static void printSheet(File book, Sheet sheet) {
+		System.out.println(sheet.getName() + " of " + book + ":");
+		for (int row = 0; row < sheet.getRows(); row++) {
+			StringBuilder line = new StringBuilder();
+			for (Cell cell : sheet.getRow(row)) {
+				// Pads each cell's text on the right to 26 characters without cutting longer
+				// text, so "OK" becomes "OK" followed by 24 spaces and the columns line up.
+				line.append(String.format("%-26s", cell.getContents()));
+			}
+			// Trimming drops the padding after the last cell of the row.
+			System.out.println("  " + line.toString().trim());
+		}
 	}
 
 	private static DataPort port(SystemType type, String name, DirectionType direction, DataSubcomponentType data) {
